The smallest-circle computation reports a span that fits the coordinates exactly. The outermost coordinates therefore lie right on the edge, a single coordinate gives a span of zero, and a tight cluster gives one close to zero. A camera framed from such a span has no margin, or nothing to show at all.

Callers inside the module should be able to ask for a clear distance around the coordinates and for a smallest acceptable span. Negative values should be rejected. Anyone who asks for neither must get the same result as today, and an empty list must still give null.

The function computeSmallestCircle projects the coordinates, finds a planar circle around them and converts it back. The conversion takes the center, takes a second map point that is offset along x by foundCircle.radius, and sets the span to 2.0 * center.distanceTo(radius). That value is the bare diameter of the enclosing circle. Nothing in the signature lets a caller ask for anything wider, because it takes only the coordinates and the projection.

This has two consequences. First, the smallest circle always touches at least one of its points, so a view with exactly this span puts those coordinates on its rim. Second, the span collapses when the input does. With a single coordinate the smallest circle has radius 0.0, so both map points are the same. The distance between them should then be 0.0, and so should the span. Two coordinates that are almost identical give a span that is almost as small. The package name says this result serves a camera, and a zero span is a poor basis for a zoom level.

The two needs are related but not the same, so I want two values. A padding is a distance kept clear around every coordinate, and it scales with nothing. A minimum span is a lower limit that matters only when the coordinates are close together. Padding alone would already lift a single coordinate off zero. However, a caller who wants no margin around a wide group, but a sensible size for a lone point, could not express that with padding. With both values each wish can be stated separately, and both default to 0.0.

Padding should be applied to the finished span and not to the planar radius. Callers will think in the unit of span, which is whatever distanceTo returns, while the planar radius is in map-point units. Adding a distance to foundCircle.radius would need a conversion factor that depends on the projection. It is also sound to widen at the end. If every point grows into a disc of the same radius, the smallest circle around the discs keeps its center and gains exactly that radius. This holds strictly in the plane, and it should be a good approximation for the small distances a padding is meant for. The search itself therefore needs no change.

Padding applies on both sides of the center, so the span grows by twice the padding. The minimum is compared with the padded span, so the two do not add up beyond need. The formula is max(span + 2.0 * padding, minimumSpan), and max is already imported. Suppose two coordinates give a span of 100.0. The present code returns 100.0 whatever the caller would like. With a padding of 10.0 the result becomes 120.0. If a minimum span of 150.0 is requested as well, it becomes 150.0, and a minimum of 110.0 would leave it at 120.0.

For a single coordinate the present code ends at a span of 0.0, provided that distanceTo gives 0.0 for equal coordinates. With a minimum span of 50.0 the result is 50.0 around the same center. With a padding of 10.0 and no minimum it is 20.0. The center never moves in any of these cases, so a caller who uses only the center notices nothing.

I put the formula into a small internal member of EnclosingCircle called widened, and let computeSmallestCircle call it on the tight circle. The arithmetic could stand inline at the return. As a member it can be tested with plain numbers, without a projection and without the shuffled search, and the order of padding and minimum is documented in one spot.

Negative values need a decision. A negative padding would shrink the circle until it no longer encloses its coordinates, which contradicts the type's name. A negative minimum span would silently do nothing. Both are caller mistakes, so widened rejects them with require, and a NaN fails the same comparisons. The check runs only when there is a circle to widen. An empty list still leaves circle at null and returns null whatever the two values are, because there is no center to place any room around. I state that in the comment there.

Existing callers stay as they are. MapView passes the coordinates and its projection and hands back the nullable result, and that call still compiles with the defaults. With both values at 0.0 the formula adds 0.0 to a non-negative diameter and compares it with 0.0, so the span is the one computed today. Whether MapView should offer these options publicly is a separate decision.

Tests should pin the formula on widened directly: 100.0 with the combinations above, a span of 0.0 raised to the minimum, and unchanged results for the defaults. They should also check that -1.0 for either value throws IllegalArgumentException. On computeSmallestCircle, a single coordinate with a minimum span and an empty list with one are the two cases worth covering. The comments that call the result a plain diameter have to say that this is the tight span, before any widening.

@@ -5,7 +5,8 @@
  * becomes a boundary point, and the circle is rebuilt from the earlier points by
  * fromBoundaryAndRemainingPoints. That method calls fromTwoBoundaryPointsAndRemainingPoints when
  * it needs a second boundary point, and that method uses fromThreePoints when it needs a third.
- * The planar result is then projected back to geographic values.
+ * The planar result is then projected back to geographic values. Its span fits the coordinates
+ * exactly, unless the caller asks for padding around them or for a minimum span.
  */
 package com.pelvirel.maplayr.model.opengl.camera
 
@@ -16,7 +17,26 @@
 import com.pelvirel.maplayr.model.geometry.point.cross
 import kotlin.math.max
 
+/**
+ * A circle given by its geographic center and its span. The span is the diameter, in the unit of
+ * GeographicCoordinate.distanceTo.
+ */
 data class EnclosingCircle internal constructor(val center: GeographicCoordinate, val span: Double) {
+
+    /**
+     * Returns a circle around the same center with room added to the span. The padding is a
+     * distance from the edge, so it counts twice in the diameter. The minimum span is compared
+     * with the padded span, so it has no effect on a circle that is already wide enough.
+     *
+     * For example, a span of 100 with a padding of 10 becomes 120, and a minimum span of 150
+     * raises that to 150.
+     */
+    internal fun widened(padding: Double, minimumSpan: Double): EnclosingCircle {
+        // A negative padding would leave some of the enclosed coordinates outside.
+        require(padding >= 0.0) { "padding must not be negative: $padding" }
+        require(minimumSpan >= 0.0) { "minimumSpan must not be negative: $minimumSpan" }
+        return EnclosingCircle(center, max(span + 2.0 * padding, minimumSpan))
+    }
 
     /**
      * A circle in planar map-point space; contains uses <=, so a point exactly on the edge counts
@@ -184,8 +204,22 @@
     }
 
     companion object {
-        // Randomized incremental computation of the smallest circle enclosing all points.
-        internal fun computeSmallestCircle(coordinates: List<GeographicCoordinate>, projection: MapProjection): EnclosingCircle? {
+        /**
+         * Randomized incremental computation of the smallest circle enclosing all points.
+         *
+         * By default the span fits the coordinates exactly, so the outermost ones lie on the edge
+         * and a single coordinate gives a span of zero. Both options use the unit of span, and
+         * neither moves the center.
+         *
+         * @param padding distance to keep clear between the coordinates and the edge
+         * @param minimumSpan smallest span to return, compared after the padding is added
+         */
+        internal fun computeSmallestCircle(
+            coordinates: List<GeographicCoordinate>,
+            projection: MapProjection,
+            padding: Double = 0.0,
+            minimumSpan: Double = 0.0
+        ): EnclosingCircle? {
             // The points are projected so that planar geometry applies; the search itself never
             // works on latitude and longitude.
             val transformedMapPoints = coordinates.map { projection.geographicToMapPoint(it) }
@@ -194,7 +228,8 @@
             // whatever the input order.
             val shuffledMapPoints = mapPoints.shuffled()
 
-            // An empty coordinate list leaves this null, so the function returns null.
+            // An empty coordinate list leaves this null, so the function returns null. That holds
+            // with a padding or minimum span too, as there is no center to place the room around.
             var circle: Circle? = null
             for ((index, point) in shuffledMapPoints.withIndex()) {
                 // The first point always rebuilds the circle; with an empty prefix this gives a
@@ -213,10 +248,11 @@
             circle?.let { foundCircle ->
                 val center = projection.mapPointToGeographic(MapPoint(foundCircle.center.x, foundCircle.center.y))
                 // This is a map point offset from the center by the radius along x. Twice its
-                // geographic distance from the center gives the span as a diameter.
+                // geographic distance from the center gives the tight span as a diameter, before
+                // any requested room is added.
                 val radius = projection.mapPointToGeographic(MapPoint(foundCircle.center.x + foundCircle.radius, foundCircle.center.y))
-                val span = 2.0 * center.distanceTo(radius)
-                return EnclosingCircle(center, span)
+                val tightSpan = 2.0 * center.distanceTo(radius)
+                return EnclosingCircle(center, tightSpan).widened(padding, minimumSpan)
             } ?: run {
                 return null
             }
